The canvas records which keys are held in its key table, but nothing outside it can read that table. The only way a screen learns about input is the single keyPressed or keyReleased call it gets when it is on top. A screen that wants to move while an arrow is held, or to react once to a quick tap during its own update loop, has to keep its own copy of key state. Screens should be able to ask the canvas whether a key is held now and whether it went down since they last asked. A press that opened or closed a screen must not count as a fresh press for the next one.

Today every key event goes through mapKey, which leaves digit, star, pound, soft and select codes as they are and turns everything else into UP, LEFT, RIGHT, DOWN or 0. The result is written into keyStates by setKeyState and then handed to the top screen if it is running. keyStates is private and static, has no getter, and the only other code that touches it is init, which creates it, and hideNotify, which clears it. So the canvas does the bookkeeping of which of the 19 keys are down, and that bookkeeping is unreachable. Every screen that wants continuous input has to track its own state from keyPressed and keyReleased, repeating work the canvas already does.

The need is a polling interface of two kinds. A held query answers "is this key down right now", which suits movement in a game loop. A press query answers "did this key go down since I last looked", which suits menus and firing. The held table alone cannot answer the second question: a tap that goes down and up between two frames leaves keyStates false on both frames and is lost. So I add a second array, keyHits, with one latch per slot. A press sets the latch, and only a query, a stack change or hideNotify clears it.

The slot mapping currently lives inside setKeyState as a switch of assignments, one per key. Both new queries need the same mapping from a mapped key code to a slot, and they are static because screens call MainCanvas statically everywhere else, the way they read screenWidth or call push. So I pull the switch out into a static keySlot that returns the slot or -1, and setKeyState becomes a lookup followed by the writes. The slot numbering stays exactly as the existing comment describes: 0 to 9 digits, 10 pound, 11 star, 12 to 14 soft left, soft right and select, 15 to 18 LEFT, RIGHT, UP, DOWN. The ten digit cases collapse into one fall-through that returns keyCode - KEY_NUM0, which is safe because KEY_NUM0 to KEY_NUM9 are the consecutive values 48 to 57, so KEY_NUM5 (53) still lands in slot 5.

I considered keeping setKeyState as it is and adding a second parallel switch for reading. Two copies of a nineteen-case table would drift apart sooner or later, and the comment about which slot is which would then describe only one of them. One mapping function used by the writer and both readers is the point of the rewrite.

I also considered leaning on GameCanvas.getKeyStates, which already offers a latched bitmask. It only covers the game actions, not digits, star, pound or the soft keys that LevelRunner and the dialog screens use, and its latching is tied to the platform's own key handling rather than to the codes mapKey produces. The canvas's own table covers all 19 codes the screens actually compare against, so the queries should read that.

The queries take mapped codes, the same values screens already see in keyPressed: Canvas.UP, Canvas.KEY_NUM2, MainCanvas.KEY_SELECT and so on. A raw device code that mapKey would translate, say -4 for a right arrow on some handsets, has no slot and gives false. That matches the existing promise that screens never see raw device codes. The 0 that mapKey gives to unknown keys likewise gets -1 from keySlot, so the comment in mapKey's default branch, which currently says 0 matches no case in setKeyState, has to say it has no slot in keySlot instead.

An example with the present lines: the user presses the right arrow, mapKey returns RIGHT, which is 5, and keyStates[16] becomes true. The top screen gets keyPressed(5), and nothing else can ever learn that slot 16 is set. With the new lines the same press sets keyStates[16] and keyHits[16]. isKeyDown(Canvas.RIGHT) is true until the release clears keyStates[16]. wasKeyPressed(Canvas.RIGHT) returns true once, clears keyHits[16], and returns false on the next call unless another press comes in. If the key is tapped and released before the screen polls, isKeyDown is false but wasKeyPressed still reports the tap once.

A second example: KEY_SOFT_RIGHT is -7. Today it passes through mapKey and sets keyStates[13]. With the change it still sets keyStates[13], and also keyHits[13]. The top screen still receives keyPressed(-7) exactly as before, so LevelRunner's soft-key handling and the test that feeds it KEY_SOFT_RIGHT are untouched.

The latch semantics need a decision at stack changes. A screen is pushed typically because a key was pressed, for example select opening a dialog, and the dialog closes on KEY_NUM5 or KEY_SELECT. If keyHits[14] were still set when the dialog starts polling, the dialog would see a fresh select and close at once. So push and pop both clear the hit latches through a small clearKeyHits helper. They leave keyStates alone, because a key that is physically held is still held after the screen changes. Only the "new press" information is tied to whoever was on top when it happened.

hideNotify already clears keyStates so nothing looks held when the canvas returns. Pending hits must go too, otherwise a press just before an incoming call would fire when the game comes back. Its loop now runs to KEY_COUNT and then calls clearKeyHits, and its comment says both are dropped. KEY_COUNT replaces the bare 19 in init so both arrays are guaranteed the same length as the slot table. The original Spanish trailing comment on that line stays.

Some edge cases. A key pressed twice between polls counts once, which is inherent to a boolean latch and fine for menus. Key events arrive on the event thread and polls come from the screen's loop. Single boolean writes are atomic, and the worst interleaving in wasKeyPressed, a second press landing between the read and the clear, merges two presses into one, the same outcome as the double tap. keyRepeated is not overridden, so auto-repeat does not re-latch a held key, which is what a "newly pressed" query should mean. The queries assume init has run, just as push already assumes screenStack exists.

The header comment of the class says key events are recorded and passed to the top screen. That stays true, but it now gets a sentence naming the two queries, since they are the public face of the recording. Nothing else visible to callers changes: push and pop keep their signatures, keyPressed and keyReleased dispatch exactly as before, and the slot layout and screen sizes are untouched.

A test can go through Host.canvas(), which returns the current MainCanvas. Calling keyPressed(MainCanvas.KEY_SOFT_RIGHT) should make both isKeyDown and wasKeyPressed true for KEY_SOFT_RIGHT. A second wasKeyPressed should then be false, and after keyReleased isKeyDown should be false. A press followed by a push should leave wasKeyPressed false but isKeyDown still true. It is also worth pinning that isKeyDown(0) and isKeyDown on an unmapped raw code are false, and that the digit slots still line up, with KEY_NUM9 reported separately from KEY_NUM0.

@@ -4,7 +4,8 @@
  * on every call. Screens are pushed and popped around their run loop; redraw paints the background
  * and then each running screen from bottom to top, passing the full-repaint flag, and flushes the
  * result. Key events are turned into one shared set of codes, recorded, and passed only to the top
- * screen while it is running.
+ * screen while it is running. Screens may also poll the recorded table: isKeyDown tells whether a
+ * key is held now, and wasKeyPressed whether it went down since the last time it was asked.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,14 @@
 	public static int centerY; // posición y centro pantallas
 	private static Screen[] screenStack; // pila de pantallas
 	private static int stackSize; // tamaño pila de pantalla
+	private static final int KEY_COUNT = 19; // número de teclas registradas
 	private static boolean[] keyStates; // estado de las teclas pulsadas
+	/**
+	 * One latch per slot of keyStates. A press sets it, and only wasKeyPressed, a push or pop of
+	 * the screen stack, or hideNotify clears it, so a tap that goes down and up between two polls
+	 * is still seen once.
+	 */
+	private static boolean[] keyHits; // teclas pulsadas desde la última consulta
 	private static Image background; // fondo de pantalla
 	/**
 	 * Starts true and is set again by hideNotify; paint passes it to every screen and then clears
@@ -39,7 +47,8 @@
 			// match an earlier push.
 			screenStack = new Screen[10];
 			stackSize = 0;
-			keyStates = new boolean[19]; // 19 teclas
+			keyStates = new boolean[KEY_COUNT]; // 19 teclas
+			keyHits = new boolean[KEY_COUNT];
 			background = null;
 			repaintNeeded = true;
 		}
@@ -48,10 +57,43 @@
 
 	public static final void push(Screen s) {
 		screenStack[stackSize++] = s;
+		// The key that opened the new screen must not count as a fresh press for it. Held keys
+		// stay held.
+		clearKeyHits();
 	}
 
 	public static final void pop() {
 		screenStack[--stackSize] = null;
+		// Likewise, the key that closed a screen must not count as a fresh press for the one below.
+		clearKeyHits();
+	}
+
+	/**
+	 * Tells whether the key is held right now. Takes the same mapped codes the screens receive in
+	 * keyPressed (Canvas.UP, Canvas.KEY_NUM2, KEY_SELECT...); any other code gives false.
+	 */
+	public static final boolean isKeyDown(int keyCode) {
+		int slot = keySlot(keyCode);
+		return (slot >= 0) && keyStates[slot];
+	}
+
+	/**
+	 * Tells whether the key went down since the last call for it, and forgets that press, so each
+	 * press is reported once. Several presses between two calls count as one.
+	 */
+	public static final boolean wasKeyPressed(int keyCode) {
+		int slot = keySlot(keyCode);
+		if ((slot < 0) || !keyHits[slot]) {
+			return false;
+		}
+		keyHits[slot] = false;
+		return true;
+	}
+
+	private static void clearKeyHits() {
+		for (int i = KEY_COUNT; --i >= 0;) {
+			keyHits[i] = false;
+		}
 	}
 
 	public static final void redraw() {
@@ -83,11 +125,12 @@
 		for (int i = 0; i < stackSize; i++) {
 			screenStack[i].onHide();
 		}
-		// Clears every held key, so no key is left marked as pressed when the canvas is shown
-		// again.
-		for (int i = keyStates.length; --i >= 0;) {
+		// Clears every held key and every pending press, so no key is left marked as pressed when
+		// the canvas is shown again.
+		for (int i = KEY_COUNT; --i >= 0;) {
 			keyStates[i] = false;
 		}
+		clearKeyHits();
 		repaintNeeded = true;
 	}
 
@@ -167,7 +210,7 @@
 				keyCode = DOWN;
 				break;
 			default:
-				// A code of 0 matches no case in setKeyState and no key test in the screens, so
+				// A code of 0 has no slot in keySlot and matches no key test in the screens, so
 				// the key is ignored.
 				keyCode = 0;
 				break;
@@ -177,67 +220,57 @@
 		return keyCode;
 	}
 
-	private void setKeyState(int keyCode, boolean pressed) {
-		// Slots 0 to 9 are the digits, 10 pound, 11 star, 12 to 14 soft left, soft right and
-		// select, and 15 to 18 the directions, which fills all 19 entries of keyStates.
+	/**
+	 * Slots 0 to 9 are the digits, 10 pound, 11 star, 12 to 14 soft left, soft right and select,
+	 * and 15 to 18 the directions, which fills all KEY_COUNT entries of keyStates and keyHits. Any
+	 * other code, including the 0 that mapKey gives to unknown keys, has no slot and yields -1.
+	 */
+	private static int keySlot(int keyCode) {
 		switch (keyCode) {
 		case KEY_NUM0:
-			keyStates[0] = pressed;
-			break;
 		case KEY_NUM1:
-			keyStates[1] = pressed;
-			break;
 		case KEY_NUM2:
-			keyStates[2] = pressed;
-			break;
 		case KEY_NUM3:
-			keyStates[3] = pressed;
-			break;
 		case KEY_NUM4:
-			keyStates[4] = pressed;
-			break;
 		case KEY_NUM5:
-			keyStates[5] = pressed;
-			break;
 		case KEY_NUM6:
-			keyStates[6] = pressed;
-			break;
 		case KEY_NUM7:
-			keyStates[7] = pressed;
-			break;
 		case KEY_NUM8:
-			keyStates[8] = pressed;
-			break;
 		case KEY_NUM9:
-			keyStates[9] = pressed;
-			break;
+			// The digit codes are consecutive, so KEY_NUM0 lands in slot 0 and KEY_NUM9 in slot 9.
+			return keyCode - KEY_NUM0;
 		case KEY_POUND:
-			keyStates[10] = pressed;
-			break;
+			return 10;
 		case KEY_STAR:
-			keyStates[11] = pressed;
-			break;
+			return 11;
 		case KEY_SOFT_LEFT:
-			keyStates[12] = pressed;
-			break;
+			return 12;
 		case KEY_SOFT_RIGHT:
-			keyStates[13] = pressed;
-			break;
+			return 13;
 		case KEY_SELECT:
-			keyStates[14] = pressed;
-			break;
+			return 14;
 		case LEFT:
-			keyStates[15] = pressed;
-			break;
+			return 15;
 		case RIGHT:
-			keyStates[16] = pressed;
-			break;
+			return 16;
 		case UP:
-			keyStates[17] = pressed;
-			break;
+			return 17;
 		case DOWN:
-			keyStates[18] = pressed;
-			break;
+			return 18;
+		default:
+			return -1;
+		}
+	}
+
+	private void setKeyState(int keyCode, boolean pressed) {
+		int slot = keySlot(keyCode);
+		if (slot < 0) {
+			return;
+		}
+		keyStates[slot] = pressed;
+		// Only a press sets the latch; a release leaves a pending press for wasKeyPressed.
+		if (pressed) {
+			keyHits[slot] = true;
 		}
 	}
 
